Once started, the plugin wait cannot be called off. A screen that closes early can still be told later that the plugin loaded, and is kept in memory meanwhile. Let the owner abandon the wait for good, so nothing further is reported to it.

The helper offers start() but no way to end what it begins. On the first check, with the plugin installed and the service absent, it builds a PluginLoadCallback, passes it straight to XGPluginHelper.registerPluginLoadResult and keeps no reference. That callback holds the listener strongly until the load is reported, so the weak listenerRef does not help there: a closed screen probably stays reachable and can still receive onLoadSuccess.

I want a terminal cancel() on the helper rather than a weak listener inside the callback. A weak reference would only help after collection, whereas the owner knows exactly when it has lost interest. Clearing listenerRef covers the other two routes, because the existing comment says a lost listener stops further polls and drops install results. Cancel also removes the queued message 1 and unregisters both kinds of XGPluginHelper listener.

start() may run more than once while retryCount is still 0, and each run can register another callback, so I remember all of them instead of only the last. I remember them weakly, so the helper itself adds no strong path to the listener. The owner may also cancel from inside onFirstRetry(), so the check has to stop right after that call or it would register a callback nobody can withdraw. Unregistering something that is not registered is probably harmless in XGPluginHelper, but that needs checking. A load report already being delivered on another thread could still slip through; I expect cancel() to be called on the main thread.

Take retryCount 0 with installed true: today, if the owner closes and the package then loads, onLoadSuccess still arrives. With cancel() called before the load, the callback is withdrawn and nothing arrives. If cancel() comes from within onFirstRetry(), no callback is registered at all. Tests should pin both cases, two start() calls followed by one cancel(), and that an uncancelled wait still reports success.

@@ -38,9 +38,25 @@
      * results are dropped.
      */
     private var listenerRef: WeakReference<PluginStateListener>? = WeakReference(listener)
+    // Weak, because each callback holds the listener strongly.
+    private val loadCallbacks = mutableListOf<WeakReference<PluginLoadCallback>>()
 
     fun start() {
         checkPluginState()
+    }
+
+    /**
+     * Abandons the wait for good: the listener is not told anything more, and a later start() has
+     * no effect. Call on the main thread.
+     */
+    fun cancel() {
+        listenerRef = null
+        handler?.removeMessages(1)
+        XGPluginHelper.unRegisterPluginFirstInstallResult(this)
+        loadCallbacks.forEach { ref ->
+            ref.get()?.let { XGPluginHelper.unRegisterPluginLoadResult(it) }
+        }
+        loadCallbacks.clear()
     }
 
     fun isPluginMissing(): Boolean {
@@ -57,8 +73,12 @@
             // through to polling.
             if (this.retryCount == 0) {
                 listener.onFirstRetry()
+                // The listener may have called cancel() from onFirstRetry().
+                if (listenerRef == null) return
                 if (installed) {
-                    XGPluginHelper.registerPluginLoadResult(PluginLoadCallback(listener))
+                    val callback = PluginLoadCallback(listener)
+                    loadCallbacks.add(WeakReference(callback))
+                    XGPluginHelper.registerPluginLoadResult(callback)
                     return
                 } else if (AppSettings.getInstance().enterPluginViaResult.enable()) {
                     XGPluginHelper.registerPluginFirstInstallResult(this)
@@ -118,6 +138,7 @@
 
     /**
      * Holds the listener strongly until this package's load is reported, then unregisters itself.
+     * cancel() unregisters it earlier.
      */
     class PluginLoadCallback internal constructor(private val listener: PluginStateListener) :
         XGPluginHelper.PluginLoadListener {
